The splash hand-over tests only check that the game gets started at least once, through the first started intent. Several real risks go unchecked. A second launch of the game could slip through. A resume that happens before the ad is dismissed could start the game early. Pressing Back could quietly cancel the hand-over and leave the player stuck on the splash. While paused after the dismissal, the splash could already be finishing.

The tests should require that every path starts the game exactly once and at the right moment. They should also cover a resume before the dismissal, and Back followed by the dismissal.

Today the test class drives the splash through four situations. The ad is dismissed while the splash is in front. It is dismissed while paused. It is missing because there is no network. Back is pressed. Each check that the game was launched calls next once and compares the class name against GAME. That helper pops the next started intent from the shadow activity. Only the first intent is ever looked at, so a splash that launched the game twice would pass every test. That is a realistic fault for this class: a dismissal callback and a resume path could both fire the start.

The clearest case is adDismissedInFrontStartsGame. It idles four seconds and sees nothing started, then idles one more second and sees GAME. If the implementation also started the game again later, for example from a second posted runnable, nothing would notice. Under the present lines, two started intents pass: the first next returns GAME, and the test ends. Under the new lines, the second call to next must return null. Idling five more seconds must then produce no further intent either.

I want one helper that states "the game was started exactly once and the splash is closing". It should be used on every path, so the five tests all say the same thing in the same words. assertGameStartedOnce takes an Activity, asserts next equals GAME, asserts the following next is null, and asserts isFinishing. It is built only from next and the JUnit asserts the file already imports, so no new import is needed. Repeating three assertions in five places would be the alternative the file already suggests. But the "once" half is easy to forget when the next case is written, and a helper keeps it from being dropped.

The paused test gets sharper in two spots. It idles five seconds while paused and asserts nothing started. Before resume, I also assert the splash is not finishing yet. A splash that called finish during the pause but deferred only the start would leave the player with nothing on screen, which is the situation this path exists to avoid. After resume the helper runs. A further pause().resume() on the controller must not produce a second intent. That catches a pending-start flag that is never cleared.

The offline test expects the start to happen during setup with no idling at all. It keeps that expectation, now through the helper. It then idles five seconds and asserts next is null. If the no-ad path still posted a dismissal callback behind it, that would show up as a second launch at the five-second mark.

Two cases are missing entirely. The first is a resume that comes before the dismissal: setup, pause, idle two seconds, resume. At that point no dismissal has been pending, so resume must not start anything. After two more seconds the total is four and still nothing is started. After one more second the 5000 ms dismissal fires while in front, and the game starts exactly once. This pins down that resume only hands over when a dismissal actually happened during the pause, and does not do so unconditionally. This test relies on simulated time moving only when the main looper is idled, as the header comment says. The existing paused test already relies on the dismissal firing while paused, so idling during a pause advances the same clock.

The second missing case is Back followed by the dismissal. backIsConsumed shows only that Back down is reported as handled and the splash is not finishing. It says nothing about whether the hand-over survives. A handler that consumed Back by, say, removing all pending callbacks would pass it and strand the player. The new test dispatches Back down and up, idles five seconds, and expects exactly one start. In backIsConsumed itself I also assert that the key events started nothing, next being null. Being consumed should mean neither finishing nor navigating.

I considered checking destruction before the dismissal: does the posted callback still start the game after onDestroy? The class's expected behaviour there is not evident from what these tests describe, and guessing it would turn a test into a specification nobody asked for. I also keep the existing four-second negative check and every existing assertion. The changes only add checks; none are loosened. assertEquals, assertTrue and assertNull remain in use, so no import goes unused.

The header comment has to follow. It lists the four behaviours. I extend it to say that each path must start the game exactly once, that a resume before the dismissal must not start it early, and that Back does not stop the hand-over. The note about simulated time stays as it is, since the new tests depend on exactly that property.

Edge cases worth stating: calling next a second time is only meaningful because getNextStartedActivity consumes the intent, so the helper must call next and not peek. In the paused test I call pause and resume on an activity that is already finishing. Robolectric's controller allows that, and what matters is only that no intent results. In the resume-before-dismissal case the splits of two, two and one seconds are chosen so that the four-second check sits strictly before the 5000 ms delay, and the last idle crosses it.

@@ -1,8 +1,10 @@
 /*
  * Checks how SplashActivity hands over to LoadSoActivity: after the stub ad's five-second
  * dismissal while in front, on resume when dismissal came during a pause, at once when no network
- * means no ad, and that Back leaves the splash open. Simulated time moves only when a test idles
- * the main looper, so each posted ad callback fires only when a test idles past its delay.
+ * means no ad, and that Back leaves the splash open without stopping the hand-over. Every path
+ * must start the game exactly once, and a resume that comes before the dismissal must not start
+ * it early. Simulated time moves only when a test idles the main looper, so each posted ad
+ * callback fires only when a test idles past its delay.
  */
 package demo;
 
@@ -46,6 +48,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Asserts that the activity started the game, started nothing after it, and is finishing.
+     */
+    private static void assertGameStartedOnce(Activity activity) {
+        assertEquals(GAME, next(activity));
+        assertNull(next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void adDismissedInFrontStartsGame() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -54,8 +65,10 @@
         idle(4);
         assertNull(next(splash));
         idle(1);
-        assertEquals(GAME, next(splash));
-        assertTrue(splash.isFinishing());
+        assertGameStartedOnce(splash);
+        // Later idling must not bring a second start from any leftover callback.
+        idle(5);
+        assertNull(next(splash));
     }
 
     @Test
@@ -64,8 +77,12 @@
         // The dismissal fires while the activity is paused, yet no start may happen until resume.
         idle(5);
         assertNull(next(splash.get()));
+        assertFalse(splash.get().isFinishing());
         splash.resume();
-        assertEquals(GAME, next(splash.get()));
+        assertGameStartedOnce(splash.get());
+        // A further pause and resume must not hand over a second time.
+        splash.pause().resume();
+        assertNull(next(splash.get()));
     }
 
     @Test
@@ -73,8 +90,10 @@
         // With no active network the game must start during setup, with no looper idling at all.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(GAME, next(splash));
-        assertTrue(splash.isFinishing());
+        assertGameStartedOnce(splash);
+        // No ad was shown, so idling past its dismissal delay must not start the game again.
+        idle(5);
+        assertNull(next(splash));
     }
 
     @Test
@@ -84,6 +103,31 @@
         // finishing.
         assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNull(next(splash));
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void resumeBeforeDismissalWaitsForAd() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup().pause();
+        // Pausing and resuming before the 5000 ms dismissal must not start the game early.
+        idle(2);
+        splash.resume();
+        assertNull(next(splash.get()));
+        idle(2);
+        assertNull(next(splash.get()));
+        // The last second crosses the dismissal while in front.
+        idle(1);
+        assertGameStartedOnce(splash.get());
+    }
+
+    @Test
+    public void backDoesNotStopGameStart() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Back is consumed, yet the ad's dismissal must still hand over to the game.
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(5);
+        assertGameStartedOnce(splash);
+    }
 }
